When reading a binary column fails partway, the response becomes unreadable and nobody is told. The row still carries a BLOB_ placeholder, but its binary frame is either missing or shorter than its header announces, so the client misreads everything after it. A failed binary column should instead arrive empty, like a null one, with no frame and no placeholder number used up. The remaining columns and rows should stay readable, and the request should end with an error message naming the column. Frame lengths must always equal the bytes actually sent. Results that read cleanly must not change.

Binary columns travel in two halves. The row text holds a placeholder such as BLOB_0, and the bytes follow the row text as a frame: byte 2, a 4-byte length, then the data. The client presumably matches the two by order, so the format only holds together if each placeholder has exactly one frame and each frame is exactly as long as it says. The present code guarantees neither once a read goes wrong.

The cause is in writeStream. It catches every exception from the read loop and does nothing with it, so it returns normally whether or not the data arrived. The three places that call it then set value to "BLOB_" + blobI++ unconditionally. A failure that happens inside the helper is therefore invisible to the column loop, which goes on as though a good frame had been appended.

The damage differs by column kind. For a BLOB the caller passes (int)blob.length(), and writeStream writes the header with that length before it reads a single byte. Take a BLOB that claims 25000 bytes and whose stream fails after the first chunk of 10240. Today the row buffer gets byte 2, the length 25000 and 10240 bytes of data. A client that trusts the header takes the next 14760 bytes of the response as picture data too, and those bytes are really later rows.

For LONGVARBINARY and for columns whose type name is image the size is -1, so the data is collected first and the header comes afterwards. A failure there writes no frame at all, but the placeholder is still handed out. Suppose a row has two such columns, the first fails and the second yields 300 bytes. Today the row text says BLOB_0 and BLOB_1 while only one frame of 300 bytes follows, so the second column's content probably ends up under the first one's name, and every later binary value is off by one.

The rule I want is that a frame is appended whole or not at all, and that the caller learns which of the two happened. So writeStream reads the entire stream into its own buffer bb, and only when the loop finishes does it touch ba: marker, bb.size(), data. If the read throws, ba is exactly as it was, including any frames that earlier columns of the same row put there.

With that rule the separate size argument loses its purpose. A length asked of the driver in advance can only agree with the count or be wrong, and when it is wrong the frame is corrupt even without any exception. Counting what was read makes the header true by construction. It also means a BLOB column no longer depends on blob.length() succeeding, and all binary columns follow the same path.

I considered keeping the length up front and padding a short frame with zero bytes up to the announced size. That would keep the framing intact, but it would hand the user a damaged image or document that looks complete, and it does nothing for the unknown-length case. I also considered writing an empty frame for a failed column. That keeps the numbering consistent, but it makes a failed value look like a genuine empty one, whereas leaving the column blank already has a meaning the format supports.

That meaning is the null column. When getBinaryStream or getBlob returns null, the code today sets no placeholder and writes no frame. A failed column can look the same on the wire, so the client needs no new case. Because the exception leaves writeStream before the assignment that follows it, value stays unset and blobI is not advanced. In the two-column example the first column comes out empty, the second becomes BLOB_0, and the single frame of 300 bytes belongs to it.

For reporting, the column loop already has a catch that stores e.getMessage() in errorMessage and still writes the column, so the row keeps its shape. Letting writeStream throw puts binary failures on that existing route. A bare exception may carry a null message, though, which would leave errorMessage null and could pass for no error. I therefore wrap the cause in an IOException whose text always begins with [BINARY READ] and the column name, in the bracketed style the file uses for messages.

This is a visible change for callers, and an intended one. The server class that calls responseData takes getErrorMessage when the result is false, so a request with a broken binary column, which passes silently today, now reaches that branch with text such as [BINARY READ] PHOTO : read timed out. I assume responseData derives its result from errorMessage; that should be confirmed by a test rather than taken on trust. Later rows are still read, since the catch belongs to one column.

The row buffer can become simpler at the same time. blobBuffer is created lazily in three places, then checked, copied with toByteArray, closed and nulled after the row. If it simply always exists, the column code need not care, and writeTo on an empty buffer writes nothing, so a row without binary data produces the same bytes as before. It has to be replaced after each row, otherwise the frames of one row would be sent again with the next. I prefer a fresh buffer to reset(), because reset would keep the capacity of the largest row alive for the rest of the result.

The cost is memory for BLOB columns. Their data currently goes straight into the row buffer; with this approach it sits in bb first and is then copied, so for a moment it is held twice. The unknown-length columns already pay this today, and more, since bb.toByteArray() makes a further copy that writeTo avoids. Streaming straight through would save the memory but would bring back the original problem, as a header once written cannot be withdrawn.

Some behaviour should carry over deliberately. The loop keeps its 10240-byte chunks and its > 0 condition, and the input is still closed in every case with close failures ignored, so a stream that delivered all its data but complains on close still counts as read. The null check on in can go, because all three callers test it first. For a healthy 300-byte BLOB the output is byte 2, the length 300 and the 300 bytes, before and after alike.

Tests should use a stub result whose binary stream throws after a chosen number of bytes. I would pin down that a failing BLOB leaves no marker byte 2 for that column, that the following row still parses, that a good column after a failing one gets the next unused number and its own bytes, and that responseData returns false with the column name in the message. One more case should give a BLOB whose length() disagrees with its stream and check that the header equals the bytes sent. A clean result with BLOB, LONGVARBINARY and image columns guards the unchanged format.

@@ -476,7 +476,7 @@
         PreparedQuery pstmt = null;
         QueryCursor rs = null;
         ResultSetMetaData rsmd = null;
-        ByteArrayOutputStream blobBuffer = null;
+        ByteArrayOutputStream blobBuffer = new ByteArrayOutputStream();
         InputStream in = null;
         Reader rder = null;
         String value = null;
@@ -561,30 +561,22 @@
                           try {
                             switch(type) {
                               // Binary content goes into blobBuffer through writeStream, and the
-                              // column text becomes a placeholder numbered in the order read.
+                              // column text becomes a placeholder numbered in the order read. The
+                              // number is taken only after the frame is complete, so placeholders
+                              // and frames always match one to one.
                               case Types.LONGVARBINARY:
                                 in = rs.getBinaryStream(c);
                                 if (in != null) {
-                                  if (blobBuffer == null) {
-                                    blobBuffer = new ByteArrayOutputStream();
-                                  }
-
-                                  this.writeStream(blobBuffer, in, -1);
+                                  this.writeStream(blobBuffer, in, columnName);
                                   value = "BLOB_" + blobI++;
                                 }
                                 break;
                               case Types.BLOB:
                                 Blob blob = rs.getBlob(c);
                                 if (blob != null) {
-                                  if (blobBuffer == null) {
-                                    blobBuffer = new ByteArrayOutputStream();
-                                  }
-
                                   in = blob.getBinaryStream();
                                   if (in != null) {
-                                    // A known blob length is written as the frame length ahead of
-                                    // the data; the cast limits it to the int range.
-                                    this.writeStream(blobBuffer, in, (int)blob.length());
+                                    this.writeStream(blobBuffer, in, columnName);
                                     value = "BLOB_" + blobI++;
                                   }
                                 }
@@ -614,11 +606,7 @@
                                 if (rsmd.getColumnTypeName(c).equals("image")) {
                                   in = rs.getBinaryStream(c);
                                   if (in != null) {
-                                    if (blobBuffer == null) {
-                                      blobBuffer = new ByteArrayOutputStream();
-                                    }
-
-                                    this.writeStream(blobBuffer, in, -1);
+                                    this.writeStream(blobBuffer, in, columnName);
                                     value = "BLOB_" + blobI++;
                                   }
                                 } else {
@@ -630,7 +618,8 @@
                             }
                           } catch (Exception e) {
                             // A column that fails is still written with whatever value it has, so
-                            // the row keeps its column count; only the message is kept.
+                            // the row keeps its column count; only the message is kept. A binary
+                            // column that fails has no value and no frame, like a null one.
                             this.errorMessage = e.getMessage();
                             if (this.debugEnabled) {
                               temp = "";
@@ -686,18 +675,11 @@
                         pMsg.write(ByteConverter.intToBytes(size), 0, 4);
                         pMsg.write(pLen);
 
-                        if (blobBuffer != null) {
-                          pMsg.write(blobBuffer.toByteArray());
-
-                          try {
-                            blobBuffer.close();
-                          } catch (Exception e) {
-                          }
-
-                          // Cleared after each row so that binary data is sent only with the row
-                          // it was read from.
-                          blobBuffer = null;
-                        }
+                        // Writes nothing when the row has no binary frames. The buffer is replaced
+                        // after each row so that binary data is sent only with the row it was read
+                        // from.
+                        blobBuffer.writeTo(pMsg);
+                        blobBuffer = new ByteArrayOutputStream();
 
                         if (i % 50 == 0) {
                           outputs.write(pMsg.toByteArray());
@@ -759,61 +741,34 @@
     }
 
     /**
-     * Appends one binary frame to ba: byte 2, a 4-byte length, then the data. With a known size
-     * the header goes first and the data is streamed after it, so a read error leaves fewer bytes
-     * than announced. With -1 the data is collected in bb and the header uses the counted total.
-     * Read errors are swallowed, and the input stream is closed in every case.
-     */
-    private void writeStream(ByteArrayOutputStream ba, InputStream in, int size) {
-        byte[] p = null;
-        ByteArrayOutputStream bb = null;
-        if (in != null) {
-            p = new byte[1];
-            p[0] = 2;
-            if (size == -1) {
-                bb = new ByteArrayOutputStream();
-            } else {
-                ba.write(p, 0, 1);
-                ba.write(ByteConverter.intToBytes(size), 0, 4);
-            }
+     * Appends one binary frame to ba: byte 2, a 4-byte length, then the data. The data is first
+     * collected in bb and the header uses the counted total, so ba receives either a complete
+     * frame or nothing. A read error is thrown as an IOException naming the column, and the input
+     * stream is closed in every case.
+     */
+    private void writeStream(ByteArrayOutputStream ba, InputStream in, String columnName) throws IOException {
+        ByteArrayOutputStream bb = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[10240];
+
+            for(int i = 0; (i = in.read(buffer)) > 0; ) {
+                bb.write(buffer, 0, i);
+            }
+        } catch (Exception e) {
+            // the prefix keeps the message non-empty even when the cause has none
+            throw new IOException("[BINARY READ] " + columnName + " : " + e.getMessage(), e);
+        } finally {
             try {
-                byte[] buffer = new byte[10240];
-                int total = 0;
-
-                // unknown length: buffer everything first, then write the header with the real length
-                for(int i = 0; (i = in.read(buffer)) > 0; ) {
-                    if (size == -1) {
-                        total += i;
-                        bb.write(buffer, 0, i);
-                    } else {
-                        ba.write(buffer, 0, i);
-                    }
-                }
-
-                if (bb != null) {
-                    ba.write(p, 0, 1);
-                    ba.write(ByteConverter.intToBytes(total), 0, 4);
-                    ba.write(bb.toByteArray());
-                }
+                in.close();
             } catch (Exception e) {
-            } finally {
-                try {
-                    if (bb != null) {
-                        bb.close();
-                        bb = null;
-                    }
-                } catch (Exception e) {
-                }
-
-                try {
-                    if (in != null) {
-                        in.close();
-                        in = null;
-                    }
-                } catch (Exception e) {
-                }
-
             }
         }
+
+        // reached only when the whole stream was read
+        byte[] p = new byte[1];
+        p[0] = 2;
+        ba.write(p, 0, 1);
+        ba.write(ByteConverter.intToBytes(bb.size()), 0, 4);
+        bb.writeTo(ba);
     }
 }
